The danmu list adapter takes a text size and a row background, but neither setting works as a caller would expect. A size chosen after the list is showing reaches only rows built later, so one list can mix two sizes. A chosen background is never shown at all. Both settings should take effect on every row, including rows already on screen, whenever they are set. Adapters that never choose a background must keep the look of their row layout, and passing 0 should bring that look back. Text spacing should not shift with the background.

The adapter exposes two styling setters, and both fall short. `setTextSize` stores a number that is read only in the branch where a row has no tag yet, so the size is fixed when the `ViewHolder` is made. `setBackgroundRes` stores a resource id, and nothing in the holder creation or the binding that follows passes that id to a view. The first setting works for some rows and the second for none.

Take the size first. Suppose rows are built with the default of 12 and a caller then passes 18. Under the present lines every row that already carries a holder goes through the `else` branch, takes its holder from the tag and gets new text, but stays at 12sp. A row built afterwards comes out at 18sp. Nothing in the setter asks the list to draw again either. With the new lines the setter stores 18 and calls `notifyDataSetChanged`, and each bind applies 18 before setting the text, so old and new rows agree.

The background matters in practice because `DanmuBaseView` calls `setBackgroundRes(R.drawable.circular_danmu_item_bg2)` right after constructing the adapter. Today that call changes a field and nothing a viewer can see: the row keeps whatever background its layout gives it. After the change the same call puts `circular_danmu_item_bg2` on the text view of each row. That is a visible difference for that screen, and it is the one the call asks for.

The default needs care. The field currently starts as `R.drawable.circular_danmu_item_bg`, which is harmless only because it is never used. If I simply began applying the field, every adapter whose owner never chose a background would suddenly get that drawable, whatever its layout says. So the field starts at 0, meaning that the layout's own background stays. Those adapters then look as they do now, and only an explicit choice alters anything.

Once 0 has that meaning, going back to it should work too. Passing 0 straight to `setBackgroundResource` would clear the background, which is not the same as restoring what the layout supplied. I therefore keep the text view's original drawable in the holder when the holder is created, and hand it back when the setting returns to 0. I use `setBackgroundDrawable` for that because `setBackground` needs API 16 and I have not checked the minimum level here. The older method works everywhere, and the deprecation warning is suppressed on that one method.

There is a choice of which view receives the background: the whole row or the text view. I pick the text view, because the holder already keeps it and the text size goes there as well. If the row layout has a container that draws its own bubble around the text, the two could overlap, so the layout used by `DanmuBaseView` still has to be checked on a device. Probably the bubble is meant to wrap the text.

Android lets a drawable with its own padding overwrite the padding of the view it is set on. Without a guard, switching backgrounds could move the text, and returning to a layout background that has no padding would leave the previous drawable's values behind. I read the four padding values before the switch and set them again afterwards, so the layout decides the spacing throughout. The cost is that padding built into a chosen drawable is ignored, which I accept for a predictable row.

I considered applying the styles only at holder creation and discarding old rows when a setting changes, but the adapter has no clean way to make a list drop its recycled views. Styling on each bind is simpler. The text size can be set every time, since `TextView` does nothing costly when the size is unchanged. For the background, the holder remembers the id it last applied, so a scroll that recycles rows does not repeat the drawable and padding work.

The setters return early when the value is the same, so repeated calls do not refresh the list for nothing. When the value does change they call `notifyDataSetChanged`, with two consequences. They belong on the main thread once a list is attached, and `ArrayAdapter` turns its automatic notification back on after such a call, which matters only to a caller that had switched it off. Also, an id that does not exist is silently ignored today and will now fail when a row is bound, which is the usual Android behaviour for a bad resource.

A test should bind a row, call `setTextSize(18)`, bind the same view again and expect 18sp in pixels. It should do likewise with a background, then pass 0 and expect the original drawable instance and unchanged padding on all four sides. One more case should leave both setters alone and confirm 12sp and the layout's background, since that protects existing adapters. Finally, a registered observer should be notified once for a new value and not at all when that value is repeated.

@@ -2,12 +2,14 @@
  * ArrayAdapter that shows each char sequence in a row inflated from the layout given to the
  * constructor, writing it into the text view with id txtdanmuItem. Rows are recycled: a ViewHolder
  * stored as the row's tag keeps the found text view, so findViewById runs once per row view. Text
- * size is applied in sp only when a holder is first created, so setTextSize affects rows built
- * after the call and not rows already holding a holder.
+ * size (in sp) and background are applied on every bind, and their setters refresh the list, so a
+ * change reaches recycled rows and rows on screen as well as new ones. Until a background is
+ * chosen, rows keep the one from their layout.
  */
 package com.dy.live.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,10 @@
      * In sp units; defaults to 12.
      */
     private int textSize = 12;
-    private int backgroundRes = R.drawable.circular_danmu_item_bg;
+    /**
+     * Drawable resource behind the text; 0 keeps the background from the row layout.
+     */
+    private int backgroundRes = 0;
     private int layoutResId;
 
     public DanmuAdapter(Context context, int resource, List<CharSequence> objects) {
@@ -51,12 +56,27 @@
         layoutResId = resource;
     }
 
+    /**
+     * Sets the text size in sp for all rows, including those already showing.
+     */
     public void setTextSize(int textSize) {
+        if(this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the background behind the text for all rows, including those already showing. Pass 0 to
+     * go back to the background from the row layout.
+     */
     public void setBackgroundRes(int backgroundRes) {
+        if(this.backgroundRes == backgroundRes) {
+            return;
+        }
         this.backgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +96,14 @@
         if(convertView.getTag() == null) {
             viewHolder = new ViewHolder();
             viewHolder.textView = (TextView) convertView.findViewById(R.id.txtdanmuItem);
-            // Reads textSize at holder creation time, so a later size change does not reach this
-            // row.
-            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            // Kept so that the layout's own background can come back after another one was used.
+            viewHolder.layoutBackground = viewHolder.textView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        applyStyle(viewHolder);
 
         // getItem reads the list or array given to the superclass constructor.
         CharSequence item = getItem(position);
@@ -91,7 +112,33 @@
         return convertView;
     }
 
+    @SuppressWarnings("deprecation")
+    private void applyStyle(ViewHolder viewHolder) {
+        TextView textView = viewHolder.textView;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+
+        if(viewHolder.backgroundRes == backgroundRes) {
+            return;
+        }
+
+        // A drawable with its own padding overwrites the view's, so the layout's is put back.
+        int left = textView.getPaddingLeft();
+        int top = textView.getPaddingTop();
+        int right = textView.getPaddingRight();
+        int bottom = textView.getPaddingBottom();
+        if(backgroundRes == 0) {
+            textView.setBackgroundDrawable(viewHolder.layoutBackground);
+        } else {
+            textView.setBackgroundResource(backgroundRes);
+        }
+        textView.setPadding(left, top, right, bottom);
+        viewHolder.backgroundRes = backgroundRes;
+    }
+
     private static class ViewHolder {
         TextView textView;
+        Drawable layoutBackground;
+        // Last background applied to this row; 0 while it shows the layout's own.
+        int backgroundRes;
     }
 }
